The Done button trusts the selection box too much. If the box's left edge is left of the video preview, Done does nothing and gives no message. If the box runs past the right, top or bottom edge, its out-of-range numbers go straight to the watermark cleaner, so the region can reach outside the frame.

Done should use only the part of the box that covers the picture. It should tell the user when the box misses the picture or covers too little of it. The help text should mention this.

Today the Done listener works out a surface top that sits 45 dp above the surface's y. It then makes exactly one check: if `zoomView.x < mSurface.getX()` it returns. After that it scales the box's x, y, width and height by `videoWidth / mSurface.getWidth()` and `videoHeight / mSurface.getHeight()`, truncates each to int and calls `removeWatermark`. There is no check on the other three edges. So a box that runs off the right of the preview makes `sx + width` larger than `videoWidth`. A box that starts above the surface top makes `sy` negative. A box that runs past the bottom makes `sy + height` larger than `videoHeight`. All of these go to `VideoProcessor.cleanWatermark` unchanged.

The one edge that is checked is handled badly for the user. A box pushed slightly past the left side of the preview is thrown away with no message. The loading indicator never appears and nothing happens, so the button looks broken. Meanwhile the same overshoot on the right side is processed. That asymmetry is the real problem: the checking is incomplete, and where it exists it is silent.

Here is a concrete case using the numbers in the existing comment: a 1920x1080 video on a 960x540 surface. A box starting 100 px right of the surface and 200 px wide gives sx = 200 and width = 400, which is fine. Now stretch that box to 900 px wide. Its right edge is at 1000 px against a 960 px surface. The current mapping gives sx = 200 and width = 1800, so the region ends at 2000, which is 80 px past the frame. Shift a 200 px box so it starts 50 px left of the surface, and nothing is processed at all.

The behaviour I want is to clip the box to the surface rectangle in screen space first, then scale what is left. With the clipped edges the wide box becomes left 100, right 960. That maps to sx = 200 and width = 860 × 2 = 1720, ending exactly at 1920. The box that starts 50 px to the left becomes left 0, right 150, giving sx = 0 and width = 300. The user gets the part of the region they could actually see and meant to clean, instead of nothing.

I considered a smaller fix: keep the listener as it is and add more early returns, one per edge, in the style of the existing left-edge check. That would make the silent refusal worse. Any slightly oversized box would be rejected, and on a phone the zoom box easily overshoots by a few pixels. Clipping matches what the user sees: the cleaner can only touch pixels that belong to the picture, so the part of the box outside the picture simply does not count.

Some cases can't be clipped into anything useful, and for those I want a visible tip rather than a silent return. The first is a box that doesn't overlap the surface at all: its right edge at or left of 0, its bottom at or above 0, its left at or past the surface width, or its top at or past the surface height. The second is a box whose overlap is so thin that the scaled width or height truncates to 0 video pixels. For the first I show a tip asking the user to drag the box onto the picture. For the second I show a tip asking for a larger box. Both use `showTip(topBar, ...)`, the same call the failure branch of the handler already uses.

To keep the listener readable I am moving the mapping out of the anonymous class into a private method on the activity. It returns null when there is no overlap. Otherwise it returns a small nested value holding the four ints, with an `isEmpty` test for the too-small case. A nested static class is fine because nothing outside this activity sees it. The listener then just branches on the result and calls `removeWatermark` with the fields. `removeWatermark` keeps its four-int signature, so its loading indicator, output path and callback messages are untouched.

The 45 dp offset stays exactly as it is. It comes from how the layout places the zoom view relative to the surface, and nothing here justifies changing it. It moves into the helper with its comment. Only the box's y is measured from that top, as today. The example in the existing comment still holds under the new code when the box lies inside the surface: surfaceTop = 300 − 135 = 165, the box at y 365 gives top = 200, and sy = 1080 × 200 / 540 = 400.

Truncation needs one careful look. After clipping, every screen value is between 0 and the surface size. So the scaled sx and width satisfy sx + width ≤ videoWidth in float arithmetic, and the same holds for y against videoHeight. Truncating two non-negative numbers separately can never make their sum exceed the floor of the true sum. So the ints handed on stay inside the frame, apart from float rounding at the very edge. That is also why a 0 after truncation means "less than one video pixel", which is the case I report as too small.

On the types: `zoomView.x`, `y`, `width` and `height` are used today both in float comparisons and in products with ints. I am not certain whether they are float or int fields. To avoid integer division either way, I cast each one to float before using it. The old width expression, `zoomView.width * videoWidth / mSurface.getWidth()`, would have divided as ints if those fields are ints. The new float path gives the same integer after the final cast for non-negative values.

A zero surface size is possible if Done is tapped before layout has measured the surface. Dividing by it would give infinities or NaN. The helper returns null in that case, and the user sees the "drag onto the picture" tip rather than a nonsense region. A zero `videoWidth` or `videoHeight` would scale everything to 0, which the empty check catches. I am updating the comment near `loadMetadata` in `initViews`, which currently says every mapped value would be 0, to say that such a region is now refused with the too-small tip.

A few comments and texts need to match the new behaviour. The class header describes Done as only mapping the box, so it should mention the clipping and the tips. The removed comment about the left edge being ignored must not come back anywhere. The `loadMetadata` doc says the frame size is what Done scales the box into, and I want it to state that the scaled region stays inside the frame. The help dialog should also tell the user that the part of the box outside the picture is ignored, so the clipped result isn't a surprise. The existing debug log keeps its tag and format and moves into the helper.

Nothing outside the activity changes. `start` still puts the path under "videoPath". The handler messages 0, 1 and 2 mean the same as before. Launching the activity the way the launcher and the Robolectric test do is unaffected, since initViews still runs the same steps in the same order.

A test should fix the mapping against a known surface size and frame size. A box inside the surface should map as before, for example 200/400 for the 1920-by-960 case above. A box running off the right should end exactly at the frame width. A box starting left of the surface should start at 0 and be processed, not ignored. A box entirely outside should not start processing and should show the drag tip. A sliver that maps below one video pixel should show the too-small tip.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark a rectangle over a looping preview and exports a copy of the video with that
  * region cleaned. The path arrives in the "videoPath" extra, and initViews prepares the
- * MediaPlayer, reads the frame size and adds the Done button. Done maps the box from screen pixels
- * into video pixels and hands it to VideoProcessor.cleanWatermark. That call writes to outputPath
- * and reports back through handler messages: 1 saves to the gallery, releases the player and
+ * MediaPlayer, reads the frame size and adds the Done button. Done clips the box to the part that
+ * lies over the surface, maps that part from screen pixels into video pixels and hands it to
+ * VideoProcessor.cleanWatermark; a box that misses the picture, or whose overlap maps to less than
+ * one video pixel, shows a tip instead and starts nothing. That call writes to outputPath and
+ * reports back through handler messages: 1 saves to the gallery, releases the player and
  * finishes; 0 or 2 shows a retry tip. The player is released by whichever comes first, success or
  * onDestroy.
  */
@@ -143,7 +145,7 @@
 
     /**
      * Fills videoWidth and videoHeight, the frame size in video pixels that the Done handler
-     * scales the box into.
+     * scales the clipped box into, so the region it hands on never reaches past the frame.
      */
     private void loadMetadata(String path){
         MediaMetadataRetriever metadataRetriever= new MediaMetadataRetriever();
@@ -162,7 +164,7 @@
     private void showHelpDialog(){
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("帮助")
-                .setMessage("手指拖动框到需要去除水印的区域")
+                .setMessage("手指拖动框到需要去除水印的区域，选框超出视频画面的部分会被忽略")
                 .addAction(0, "确定", 0, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -174,6 +176,60 @@
     }
 
     /**
+     * Maps the zoom box from screen pixels into video pixels, keeping only the part of the box
+     * that lies over the surface. Returns null when the surface has no size yet or when the box
+     * and the surface do not overlap at all. The returned region may still be empty when the
+     * overlap maps to less than one video pixel in either direction.
+     */
+    private Region mapSelection(){
+        float surfaceWidth = mSurface.getWidth();
+        float surfaceHeight = mSurface.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0){
+            return null;
+        }
+
+        float extraHeight = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 45);
+        // The box's y is measured against a top 45 dp above the surface's y, not against
+        // the surface's own y.
+        float surfaceTop = mSurface.getY() - extraHeight;
+
+        // The box edges relative to the surface, in screen pixels.
+        float left = (float) zoomView.x - mSurface.getX();
+        float top = (float) zoomView.y - surfaceTop;
+        float right = left + (float) zoomView.width;
+        float bottom = top + (float) zoomView.height;
+
+        // No overlap at all: no part of the picture lies under the box.
+        if (right <= 0 || bottom <= 0 || left >= surfaceWidth || top >= surfaceHeight){
+            return null;
+        }
+
+        // Keep only the part of the box over the surface, so the mapped region never reaches
+        // outside the frame.
+        float clippedLeft = clamp(left, 0, surfaceWidth);
+        float clippedTop = clamp(top, 0, surfaceHeight);
+        float clippedRight = clamp(right, 0, surfaceWidth);
+        float clippedBottom = clamp(bottom, 0, surfaceHeight);
+
+        // Example: a 1920x1080 video on a 960x540 surface, with the box 100 px right of the
+        // surface and 900 px wide. The right edge is clipped from 1000 to 960, so sx =
+        // 1920*100/960 = 200 and width = 860*1920/960 = 1720, ending at 1920.
+        float sx = videoWidth * clippedLeft / surfaceWidth;
+        // Example: surface y 300 px, 45 dp = 135 px at density 3, so surfaceTop = 165;
+        // with the box at y 365 on a 540 px high surface over a 1080 px video, sy =
+        // 1080*200/540 = 400.
+        float sy = videoHeight * clippedTop / surfaceHeight;
+        float width = (clippedRight - clippedLeft) * videoWidth / surfaceWidth;
+        float height = (clippedBottom - clippedTop) * videoHeight / surfaceHeight;
+
+        Log.d("xxx===", "mSur= " + sx + "---" + sy + "---" + width + "---" + height + "---");
+
+        // The int casts truncate toward zero. Every value is non-negative here, so x + width
+        // and y + height stay within the frame, and a 0 means less than one video pixel.
+        return new Region((int) sx, (int) sy, (int) width, (int) height);
+    }
+
+    /**
      * Only surfaceCreated acts: it gives the new surface to the player. Changes and destruction
      * are ignored.
      */
@@ -205,6 +261,44 @@
      * save the file.
      */
     private String outputPath;
+
+    /**
+     * A rectangle in video pixels, already clipped to the frame, in the order
+     * VideoProcessor.cleanWatermark takes it.
+     */
+    private static final class Region {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Region(int x, int y, int width, int height){
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when the overlap mapped to less than one video pixel in either direction.
+         */
+        boolean isEmpty(){
+            return width <= 0 || height <= 0;
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max, both ends included.
+     */
+    private static float clamp(float value, float min, float max){
+        if (value < min){
+            return min;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
 
 
 
@@ -259,39 +353,27 @@
             public void onClick(View view) {
                 // 开始去除水印
 
-                float extraHeight = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 45);
-                // The box's y is measured against a top 45 dp above the surface's y, not against
-                // the surface's own y.
-                float surfaceTop = mSurface.getY() - extraHeight;
-
-                // A box whose left edge is left of the surface is ignored; nothing is processed
-                // and no message appears.
-                if (zoomView.x <mSurface.getX()){
+                // The box is clipped to the picture; a box that misses it entirely, or whose
+                // overlap is too thin to map to a whole video pixel, shows a tip instead.
+                Region region = mapSelection();
+                if (region == null){
+                    showTip(topBar, "请将选框拖到视频画面上");
                     return;
                 }
-
-                // Example: a 1920x1080 video on a 960x540 surface, with the box 100 px right of
-                // the surface and 200 px wide. Then sx = 1920*100/960 = 200 and width =
-                // 200*1920/960 = 400.
-                float sx = videoWidth * (zoomView.x - mSurface.getX()) / mSurface.getWidth();
-                // Example: surface y 300 px, 45 dp = 135 px at density 3, so surfaceTop = 165;
-                // with the box at y 365 on a 540 px high surface over a 1080 px video, sy =
-                // 1080*200/540 = 400.
-                float sy = videoHeight * (zoomView.y-surfaceTop) / mSurface.getHeight();
-                float width = zoomView.width * videoWidth / mSurface.getWidth();
-                float height = zoomView.height * videoHeight / mSurface.getHeight();
-
-                Log.d("xxx===", "mSur= " + sx + "---" + sy + "---" + width + "---" + height + "---");
-
-                // The int casts truncate toward zero, so fractional pixels are dropped.
-                removeWatermark((int) sx,(int) sy, (int)width,  (int)height);
+                if (region.isEmpty()){
+                    showTip(topBar, "选框太小，请放大后重试");
+                    return;
+                }
+
+                removeWatermark(region.x, region.y, region.width, region.height);
             }
         });
 
         prepareMediaPlayer(videoPath);
 
-        // Until this runs, videoWidth and videoHeight are 0 and every mapped value would be 0; it
-        // runs in initViews before the user can tap Done.
+        // Until this runs, videoWidth and videoHeight are 0, so every mapped region would be
+        // empty and Done would only show the too-small tip; it runs in initViews before the user
+        // can tap Done.
         loadMetadata(videoPath);
 
         showHelpDialog();
